The scratch view does its view-transform arithmetic by hand in several places, and the hand-written forms are awkward and fragile. The centring and pan offsets are recomputed from the same four formulas in the touch handler and in three places in the border check. The screen-to-bitmap mapping is spelled out inline for every point of a stroke. The replay of resized strokes undoes a canvas scale by multiplying by its inverse, so the mask canvas may not return exactly to where it started. Each of these should live in one clear place, and replays should restore the canvas exactly. Drawing, zooming and panning should otherwise behave as they do today.

The view keeps its transform as loose fields: scale, the centring offsets moveByScaleX and moveByScaleY, and the pan translateX and translateY. At the end of the multi-finger branch of onTouchEvent, scale is set to scaleFactor times currentScaleFactor. Then four lines recompute moveByScaleX as -centerX / scale + centerX, moveByScaleY the same way, and translateX and translateY as currDiff plus diff. checkBorders repeats those same four lines three times: once when the mask is narrower than the view, once when scale exceeds 2, and once when the mask is shorter than the view. Each of those blocks first sets scale and folds it back into scaleFactor by dividing by currentScaleFactor. So the file has four copies of one formula, and three copies of a slightly larger "force the scale to this value" step.

The inverse mapping is written inline in the same way. touchStart moves the path to x / scale + translateX + moveByScaleX, and the matching y. touchMove's quadTo has four such expressions in one line: the control point from mX and mY, and the midpoint from (mX + x) / 2 and (mY + y) / 2. The touchStart comment explains the formula, but the code itself does not name what it is doing. A reader has to recognise each expression as the inverse of onDraw's matrix.

The third awkward idiom is in the full replay in onDraw. When a path needs rescaling, the code calls mFillCanvas.scale(s, s), draws, and then "undoes" the scale with a second scale call. In the ordinary branch the second call uses 1 / s. In the comesFromOnSizeChanged branch it uses (1 / scaleFromStart) * tmpScale, which is algebraically 1 / s but is computed differently in floating point. mFillCanvas is a field that lives across frames, so its matrix is never reset. Whatever tiny residue is left after scale(s) followed by scale(1/s) stays on the canvas. It then affects every later replayed path, the live stroke drawn with mNullPath, and the drawBitmap of tmpBitmap at 0, 0 that composites the overlay. With tmpScale 1.5 and scaleFromStart 1.778, s is about 1.185. Its float reciprocal times s need not be exactly 1, and the error grows with each stroke replayed and each rebuild. The standard idiom is save() before the scale and restore() after the draw, which puts back the exact previous matrix. It also says plainly that the scale is meant to be local to one path.

While rewriting that loop, I can also merge its branches. Today the outer if on !comesFromOnSizeChanged holds an inner if that tests whether both width and height differ. The else of the outer if always rescales. The logic reduces to this: rescale when comesFromOnSizeChanged is true or both dimensions differ; otherwise draw plainly and set that entry's tmpScale to scaleFromStart. I take pathProperties.get(i) into a local once instead of calling it up to six times per iteration. The (scaleFromStart * 1f) factors go away because scaleFromStart is already a float, so the quotient is the same value.

For the offsets I add a private updateOffsets that holds the four lines, and a private clampScale(newScale). clampScale sets scale, recomputes scaleFactor as scale / currentScaleFactor, and calls updateOffsets. The end of onTouchEvent becomes the scale assignment plus updateOffsets(). Each of the three clamping blocks in checkBorders becomes one clampScale call plus its existing log line. The logs keep their texts "manji scaleX", "manji scaleX" and "manji scaleY". They move to after the assignment, but logging touches no state, so the order does not matter.

For the mapping I add private toBitmapX and toBitmapY. Each returns the coordinate divided by scale, plus the matching translate and centring offset, in the same order of operations as the inline expressions. The floats therefore come out bit for bit the same. The formula and its worked example move from the touchStart comment into the helper's comment, and the touchStart comment just says the point is mapped through those helpers. touchMove passes mX for the control point and (mX + x) / 2 for the end point, so its quadTo line becomes readable without changing the arithmetic.

I considered a different approach to the mapping: invert the Matrix that onDraw builds and run touch points through mapPoints. It would be more "Android", but it changes behaviour. The matrix is only rebuilt in onDraw, while the multi-finger branch updates the fields immediately. Before the first draw, scale is still its field default while the matrix is identity, so the two would disagree. Keeping the field-based formula inside a helper gives the clarity without that risk.

I also considered folding the matrix construction itself into updateOffsets. onDraw builds the matrix right after checkBorders, from the same fields, so that would be natural. But the matrix object and its preTranslate/postTranslate order are not duplicated anywhere, and this task is about the repeated pieces. I leave that part alone.

Here is a worked example for the border check. Take a 1920-wide mask in a 1080-wide view at scale 0.5, with centerX 540 and currentScaleFactor 1. The first condition holds, 1920 * 0.5 < 1080. Today the code sets scale to 0.5625 and scaleFactor to 0.5625, moveByScaleX to -540 / 0.5625 + 540 = -420, and translateX to currDiffX plus diffX. After the change, clampScale(0.5625) produces exactly those four values, because it runs the same statements in the same order.

For the mapping, take scale 2, centerX 540 and no pan. moveByScaleX is 270, and a touch at x = 540 maps to 540 / 2 + 0 + 270 = 540. That holds both for the current inline expression and for toBitmapX(540). For the replay, take one stored path with tmpScale 1.5 while scaleFromStart is 1.778, right after a resize. Today the canvas is scaled by about 1.185, the path is drawn, and the canvas is scaled by (1 / 1.778) * 1.5. That leaves a matrix that is identity only up to float rounding. After the change, the same path is drawn at the same scale, and restore() returns the canvas to exactly the matrix it had before.

Some edge cases. If paths is empty, the loop does nothing, as before. In the non-rescaled branch tmpScale is still rewritten to scaleFromStart, which later replays rely on. comesFromOnSizeChanged is still cleared after the loop, in unchanged code just below it. save() and restore() are always paired inside the rescale branch, so the save stack cannot grow. The helpers are private, and no public field or method changes. The activity still reads paths, undonePaths and eraser and calls setErase, setDraw, onClickUndo, onClickRedo and setScratchWidth as before.

Nothing else in the file depends on the removed inline forms. The moveByScaleX field comment with its 270 example stays true. The multi-finger branch comment about rebuilding the transform from committed and in-progress values also stays true, since that is exactly what scale plus updateOffsets does.

A test should pin down three things. First, after a full replay that includes a rescaled path, the mask canvas's matrix is identity: getMatrix on mFillCanvas after onDraw with drawAll set. Second, for given scale, centre and pan values, a stroke started by touchStart begins at the same bitmap point as before. Third, checkBorders with a mask narrower than the view leaves scale, scaleFactor and the offsets at the clamped values computed above.

@@ -431,10 +431,7 @@
             // The transform is rebuilt from the committed values plus the gesture in progress, so
             // the view follows the fingers live.
             scale = (scaleFactor * currentScaleFactor);
-            moveByScaleX = ((-centerX) / scale) + centerX;
-            moveByScaleY = ((-centerY) / scale) + centerY;
-            translateX = currDiffX + diffX;
-            translateY = currDiffY + diffY;
+            updateOffsets();
             postInvalidate();
 
         }
@@ -442,9 +439,45 @@
     }
 
     /**
+     * Recomputes the centring offsets for the current scale and the total pan from the committed
+     * and in-progress drag, so the touch mapping and onDraw's matrix stay in step.
+     */
+    private void updateOffsets() {
+        moveByScaleX = ((-centerX) / scale) + centerX;
+        moveByScaleY = ((-centerY) / scale) + centerY;
+        translateX = currDiffX + diffX;
+        translateY = currDiffY + diffY;
+    }
+
+    /**
+     * Forces the effective scale to newScale, folds it back into the committed scaleFactor so the
+     * gesture in progress keeps its share, and refreshes the offsets to match.
+     */
+    private void clampScale(float newScale) {
+        scale = newScale;
+        scaleFactor = scale / currentScaleFactor;
+        updateOffsets();
+    }
+
+    /**
+     * Maps a screen x into bitmap space by inverting onDraw's matrix: b = x/scale + translateX +
+     * moveByScaleX. With scale 2, centerX 540 and no pan, x = 540 maps to 540.
+     */
+    private float toBitmapX(float x) {
+        return (x / scale) + translateX + moveByScaleX;
+    }
+
+    /**
+     * The vertical counterpart of toBitmapX.
+     */
+    private float toBitmapY(float y) {
+        return (y / scale) + translateY + moveByScaleY;
+    }
+
+    /**
      * Starting a stroke clears the redo history and updates ColorSplashActivity's undo and redo
-     * icons. The point is mapped into bitmap space by inverting onDraw's matrix: b = x/scale +
-     * translateX + moveByScaleX. With scale 2, centerX 540 and no pan, x = 540 maps to 540.
+     * icons. The point is mapped into bitmap space with toBitmapX and toBitmapY, which invert
+     * onDraw's matrix.
      */
     private void touchStart(float x, float y) {
         canDraw = true;
@@ -456,7 +489,7 @@
         ((ColorSplashActivity) context).getImageViewByTypeInTag(TelmeLix.SPLASH_UNDO, false).setImageResource(context.getResources().getIdentifier("icon_undo_button", "drawable", context.getPackageName()));
         ((ColorSplashActivity) context).getImageViewByTypeInTag(TelmeLix.SPLASH_REDO, false).setImageResource(context.getResources().getIdentifier("icon_redo_button_disabled", "drawable", context.getPackageName()));
         mNullPath.reset();
-        mNullPath.moveTo(((x / scale) + translateX + moveByScaleX), ((y / scale) + translateY + moveByScaleY));
+        mNullPath.moveTo(toBitmapX(x), toBitmapY(y));
 
         mX = x;
         mY = y;
@@ -471,7 +504,7 @@
             // Moves under 2 px are ignored. The previous point becomes the control point and the
             // midpoint becomes the end point, which smooths the curve.
             if (dx >= 2 || dy >= 2) {
-                mNullPath.quadTo((mX / scale + translateX + moveByScaleX), (mY / scale + translateY + moveByScaleY), (((mX + x) / 2) / scale + translateX + moveByScaleX), (((mY + y) / 2) / scale + translateY + moveByScaleY));
+                mNullPath.quadTo(toBitmapX(mX), toBitmapY(mY), toBitmapX((mX + x) / 2), toBitmapY((mY + y) / 2));
                 mX = x;
                 mY = y;
             }
@@ -533,32 +566,17 @@
     public void checkBorders() {
 
         if ((mFillCache.getWidth()) * scale < getWidth()) {
-            scale = (float) (getWidth()) / (mFillCache.getWidth());
+            clampScale((float) (getWidth()) / (mFillCache.getWidth()));
             Log.i("ScratchView", "manji scaleX");
-            scaleFactor = scale / currentScaleFactor;
-            moveByScaleX = ((-centerX) / scale) + centerX;
-            moveByScaleY = ((-centerY) / scale) + centerY;
-            translateX = currDiffX + diffX;
-            translateY = currDiffY + diffY;
         }
 
         if (scale > 2) {
-            scale = 2;
+            clampScale(2);
             Log.i("ScratchView", "manji scaleX");
-            scaleFactor = scale / currentScaleFactor;
-            moveByScaleX = ((-centerX) / scale) + centerX;
-            moveByScaleY = ((-centerY) / scale) + centerY;
-            translateX = currDiffX + diffX;
-            translateY = currDiffY + diffY;
         }
         if (mFillCache.getHeight() * scale < getHeight()) {
-            scale = (float) getHeight() / (mFillCache.getHeight());
+            clampScale((float) getHeight() / (mFillCache.getHeight()));
             Log.i("ScratchView", "manji scaleY");
-            scaleFactor = scale / currentScaleFactor;
-            moveByScaleX = ((-centerX) / scale) + centerX;
-            moveByScaleY = ((-centerY) / scale) + centerY;
-            translateX = currDiffX + diffX;
-            translateY = currDiffY + diffY;
         }
 
         // Left and top limit: the pan can't go further than the centring offset.
@@ -612,25 +630,23 @@
                 Log.i("ScratchView", "usao u ponovno crtanje svega");
                 mFillCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
                 for (int i = 0; i < paths.size(); i++) {
-                    if (!comesFromOnSizeChanged) {
-                        // A path recorded at a different size (both width and height must differ)
-                        // is drawn scaled by scaleFromStart / tmpScale, and the canvas scale is
-                        // undone afterwards. A tmpScale of 1.5 with scaleFromStart 1.778 gives
-                        // about 1.185.
-                        if (pathProperties.get(i).currentCanvasWidth != tmpBitmap.getWidth() && pathProperties.get(i).currentCanvasHeight != tmpBitmap.getHeight()) {
-
-                            mFillCanvas.scale((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale), ((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale)));
-                            mFillCanvas.drawPath(paths.get(i), paints.get(i));
-                            mFillCanvas.scale(1 / ((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale)), 1 / ((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale)));
-                        } else {
-                            mFillCanvas.drawPath(paths.get(i), paints.get(i));
-                            pathProperties.get(i).tmpScale = scaleFromStart;
-                        }
+                    PathProperties props = pathProperties.get(i);
+                    // Right after onSizeChanged every path is rescaled; otherwise only a path
+                    // recorded at a different size (both width and height must differ) is. It is
+                    // drawn scaled by scaleFromStart / tmpScale between save() and restore(), so
+                    // the mask canvas returns to exactly its old matrix. A tmpScale of 1.5 with
+                    // scaleFromStart 1.778 gives about 1.185.
+                    boolean rescale = comesFromOnSizeChanged
+                            || (props.currentCanvasWidth != tmpBitmap.getWidth() && props.currentCanvasHeight != tmpBitmap.getHeight());
+                    if (rescale) {
+                        float pathScale = scaleFromStart / props.tmpScale;
+                        mFillCanvas.save();
+                        mFillCanvas.scale(pathScale, pathScale);
+                        mFillCanvas.drawPath(paths.get(i), paints.get(i));
+                        mFillCanvas.restore();
                     } else {
-
-                        mFillCanvas.scale((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale), ((scaleFromStart * 1f) / (pathProperties.get(i).tmpScale)));
                         mFillCanvas.drawPath(paths.get(i), paints.get(i));
-                        mFillCanvas.scale((1 / scaleFromStart) * pathProperties.get(i).tmpScale, (1 / scaleFromStart) * (pathProperties.get(i).tmpScale));
+                        props.tmpScale = scaleFromStart;
                     }
                 }
 
